The plate batch test writes each image's name, result and time to testResult.txt, but nothing tells you how the run went overall. To get a total or an average you have to add up every entry by hand. An image that cannot be read leaves only its name in the report, with no result and no time, so it is easy to miss or mistake for an empty result. Please make the report mark unreadable images clearly and end with a short summary: how many images there were, how many were read and how many failed, the one-off setup time, and the total and average time per image.

The thread lists everything under testDir plus "/plate/img" and creates one OcrAdapter. It measures how long the adapter took to construct as startBCRTime. Then it walks the files. For each one it appends "图片   ： " and the name, then the recognition result, then "耗时   ： " with mOcrTime. That value is startBCRTime plus the time spent reading and recognising that file. The buffer is written to plate/testResult.txt and the adapter is released.

Two weaknesses follow from that structure. The first is that the name line is appended before readFileBytes runs, inside the try. If the read throws an IOException, the catch only prints the stack trace. The report then holds a bare "图片   ： name" line with no result, no time and no separating blank lines, and the next entry runs straight into it. Someone reading the file has no sign that this image failed rather than produced an empty result.

The second weakness is that the report has no overall view. Every per-file time has the setup cost folded in, as the existing comment says: 300 ms of setup and 50 ms of recognition show as 350. So even summing the lines by hand gives the wrong total, because the setup is counted once per file. A batch test exists to compare runs, and the one number people want from it is an average per image. Today that average has to be worked out by subtracting the setup time from every line.

I keep the per-file "耗时" values exactly as they are. Other tooling or habits may compare those numbers across runs, and the task does not ask to change what they mean. Instead I split the measurement into two locals. mFileTime is the time since mStartTime, and mOcrTime becomes startBCRTime plus mFileTime. That is the same sum as before, taken from one clock reading instead of two expressions. The pure mFileTime is what feeds the running total.

Counting happens in two places. After a successful recognition I increment okCount and add mFileTime to totalFileTime. In the catch I increment failCount and append a "失败   ： " line with the exception's toString, followed by the same three line breaks that end a normal entry. The failed entry then looks like a finished block. I use toString rather than getMessage because getMessage can be null and would print a bare "null". toString at least names the exception class. The stack trace is still printed as before.

I considered counting a failure whenever the result line was missing, or wrapping the recognition call in its own try. But the only checked exception this loop handles is IOException, and it almost certainly comes from readFileBytes. Catching more would change how runtime failures in the adapter behave: today they end the thread. That is outside this task, so an IOException remains the only thing counted as a failure. As a result okCount plus failCount equals files.length whenever the loop completes. Given that, the summary still prints files.length on its own line as the image count, so a reader can check the sum at a glance.

The summary goes after the loop and before the report file is created. It starts with a line of equals signs as a separator, then lines for image count, success count, failure count, setup time, total time and average time. They use the same "label   ： value" shape as the per-file entries. The total is the sum of the successful files' pure times. The average divides that total by okCount, using integer milliseconds, like every other time in the report. If no file could be read, okCount is zero, and the average is written as 0 instead of dividing by zero.

The setup time appears once, on its own line, so the reader can still rebuild the old per-file numbers if needed. I also update the comment above startBCRTime. It is still true that setup is added to each file's time, but the summary now reports it separately and keeps it out of the average. The header comment at the top of the file describes the report's content, so it now mentions failure entries and the trailing summary.

Nothing about the handler messages changes. What 2 is still sent for a missing or empty folder, and in that case no report is written at all, so no summary either. The progress text for what 1 and the final "识别结束" are unchanged. The report file's path and the deletion of any earlier report are also untouched. The caller in AGallery only constructs the thread and starts it, so nothing it relies on changes.

Two examples. Take five images with a setup of 300 ms, where the third image cannot be read and the others take 50, 60, 40 and 70 ms. Today the report shows four full entries with 350, 360, 340 and 370. It also shows one dangling name line for the third image, and no totals. With the new lines the four entries show the same numbers. The third image gets a "失败" line naming the IOException, and the summary reads 5 images, 4 succeeded, 1 failed, setup 300, total 220, average 55. Now take a folder of two files that both fail to read. Today the report is two bare name lines. With the change each gets a failure line, and the summary shows 2, 0, 2, the setup time, total 0 and average 0.

A test should place a mix of readable files and an entry whose read throws in the img folder; a subdirectory would probably do, if readFileBytes fails on it. It should then check four things. The failed entry carries a "失败" line. The success and failure counts add up to the image count. Each per-file time still equals setup plus that file's own time. The average equals the total divided by the success count, truncated. A second case with only unreadable entries should pin the average at 0 rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Batch test of plate recognition. Every file under AGallery.testDir plus "/plate/img" is read and
- * passed to one OcrAdapter, and a report of each file's name, result and time is written to
- * plate/testResult.txt. Progress goes through refreshHandler: what 1 carries a status string and
- * what 2 means no files.
+ * passed to one OcrAdapter, and a report of each file's name, result (or read failure) and time is
+ * written to plate/testResult.txt, followed by a summary with the number of files, successes and
+ * failures, the adapter's setup time and the total and average time per file. Progress goes
+ * through refreshHandler: what 1 carries a status string and what 2 means no files.
  */
 package com.fenvatia.android.bcr;
 
@@ -44,10 +45,16 @@
 			long startTimeL = System.currentTimeMillis();// 程序开始记录时间
 			OcrAdapter mAdapter = new OcrAdapter(gallery.getBaseContext());
 			// The adapter's setup time is added to every file's time, so 300 ms setup and 50 ms
-			// recognition are reported as 350.
+			// recognition are reported as 350. The summary at the end reports the setup time once
+			// and keeps it out of the total and the average.
 			long startBCRTime = System.currentTimeMillis() - startTimeL;
 			Log.d("tag", "--startBCRTime--------->>" + startBCRTime);
 			StringBuffer mStringBuffer = new StringBuffer();
+			// Counters for the summary: files read and recognised, files that failed to read, and
+			// the summed time of the successful files without the setup time.
+			int okCount = 0;
+			int failCount = 0;
+			long totalFileTime = 0;
 			for (int i = 0; i < files.length; i++) {
 				try {
 					// The counter shows i + 1 of files.length, e.g. 2/5 for the second of five
@@ -65,14 +72,32 @@
 							mAdapter
 									.recognizeWithDefaultMode(readFileBytes))
 							.append("\r\n");
-					long mOcrTime = startBCRTime
-							+ (System.currentTimeMillis() - mStartTime);
+					long mFileTime = System.currentTimeMillis() - mStartTime;
+					long mOcrTime = startBCRTime + mFileTime;
+					okCount++;
+					totalFileTime += mFileTime;
 					mStringBuffer.append("耗时   ： ").append("" + mOcrTime)
 							.append("\r\n\r\n\r\n");
 				} catch (IOException mE) {
 					mE.printStackTrace();
+					// Close the entry so a file that could not be read is marked as failed
+					// instead of leaving a bare name line.
+					failCount++;
+					mStringBuffer.append("失败   ： ").append(mE.toString())
+							.append("\r\n\r\n\r\n");
 				}
 			}
+			// Summary of the whole run. The total and the average cover reading and recognition
+			// of the files that were read, without the adapter's setup time; with no successful
+			// file the average is 0.
+			long mAverageTime = okCount > 0 ? totalFileTime / okCount : 0;
+			mStringBuffer.append("==============================").append("\r\n");
+			mStringBuffer.append("图片总数   ： ").append(files.length).append("\r\n");
+			mStringBuffer.append("成功   ： ").append(okCount).append("\r\n");
+			mStringBuffer.append("失败   ： ").append(failCount).append("\r\n");
+			mStringBuffer.append("初始化耗时   ： ").append(startBCRTime).append("\r\n");
+			mStringBuffer.append("识别总耗时   ： ").append(totalFileTime).append("\r\n");
+			mStringBuffer.append("平均耗时   ： ").append(mAverageTime).append("\r\n");
 			File mFile = new File(AGallery.testDir + "/plate", "testResult.txt");
 			// Any earlier report is deleted, so the file holds only this run.
 			if (mFile.exists()) {
